The history detail screen shows only the calendar day an activity started, even though the start value is a full millisecond timestamp. For an activity that began in the afternoon or evening, the hour is dropped, and users have no way to tell from the detail page when it actually started. The page should show hours and minutes whenever the start carries a time of day. A start that falls exactly on midnight most likely means only a date was recorded, so it should keep showing the plain date as it does today. Missing or non-positive starts should still show "-".

Today setupViews reads the start through mHistory.getStartDate(). It keeps the placeholder "-" when the value is null or not positive. Otherwise it formats the value with a SimpleDateFormat built from FORMAT_YYYYMMDD, which is "yyyy-MM-dd". The comment above that constant says it is date only, with no time of day, and that is the whole cause of the gap. The bean hands over milliseconds since the epoch, and the pattern throws away everything below the day. An activity that started at 19:30 looks the same as one that started at 08:00.

The obvious fix is to switch the pattern to one that includes the time. Doing that on its own would be a step back for records that only hold a day. Those are most likely stored as midnight in the local zone, and would then all read "… 00:00", which looks like a real start time when it is really just missing detail. So the screen needs to choose the pattern from the value itself. A start at exactly 00:00 in the device's default time zone keeps the date alone. Any other start gets "yyyy-MM-dd HH:mm". I use HH, the 24-hour form, so no AM/PM marker is needed and the text stays close to the existing date style.

The check works on hour of day and minute only. Seconds and milliseconds are not shown by either pattern. A value such as 00:00:30 is therefore treated as midnight and shown as the date. Showing "00:00" there would print the same string a date-only record would have had with the time pattern, which is exactly what I want to avoid. The check uses Calendar.getInstance(), which takes the default time zone and locale. SimpleDateFormat built with only a pattern uses the same defaults, so the midnight test and the printed text always agree on which day and hour they describe.

I move the choice into a private static helper that takes the primitive long and returns the formatted string. setupViews keeps its null and positive guard exactly as it is, and so it still unboxes startTime only after the null check. Inside the guard it simply calls the helper. That keeps the placeholder logic in one visible place and leaves the helper pure, which makes it easy to reason about. The helper needs java.util.Calendar, so that import comes in next to Date. I add a second pattern constant beside FORMAT_YYYYMMDD and keep the existing constant and its comment, since the date-only path still uses it.

I considered keeping the date in the time field and putting the hour into a separate view. The layout is not mine to change in this file, and the binding only exposes time for this value, so one combined string in the existing field is the natural fit. I also considered formatting relative text such as "today" or "yesterday". For a history screen the absolute date matters more than that, and relative text would also go stale while the page is open.

Concrete values make the difference plain. Take startTime 1700000000000 with the default zone set to UTC. That instant is 2023-11-14 22:13:20. Today the field reads "2023-11-14". Afterwards it reads "2023-11-14 22:13". Now take 1699920000000, which is 80000 seconds earlier and so exactly 2023-11-14 00:00:00 UTC. It reads "2023-11-14" both before and after. A null start, 0 or a negative value still never reaches the formatter and shows "-" as before.

The one user-visible change is the text of the time view for starts that are not at midnight. Nothing else in setupViews moves. The title, the missing-bean finish, the name, and the three TextViewUtil.fillText calls for address, organizer and introduction are untouched. So are navigation and onSaveInstanceState, including the "extra_data" key. A caller that opens the screen with a bean, or with no extra so that it finishes at once, gets the same behaviour as today.

The header comment at the top of the file describes the screen as filling "a formatted start date". That becomes incomplete, so I reword it to say that the start time shows the date alone at midnight and the date with hours and minutes otherwise. The comment that sat directly above the old SimpleDateFormat, about the default time zone and locale, moves into the helper, where the formatter now lives.

A test should fix the default time zone before building the activity, because both branches depend on it. With UTC set, a bean whose start is 1700000000000 should leave the time view reading "2023-11-14 22:13". One whose start is 1699920000000 should read "2023-11-14". One with a start of 0 or null should read "-". The existing check that an intent without the extra makes the activity finish should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows one past activity read-only. navigation puts an ActiveHistoryBean into the intent under
  * "extra_data". setupViews reads it back, finishes at once if it is missing, and then fills the
- * name, a formatted start date, the address, the organizer and the introduction. Missing values
- * are shown through TextViewUtil with "-" or "无" as the fallback argument.
+ * name, a formatted start time, the address, the organizer and the introduction. The start time
+ * shows the date alone when it falls on midnight and the date with hours and minutes otherwise.
+ * Missing values are shown through TextViewUtil with "-" or "无" as the fallback argument.
  */
 package com.valvavan.zhms.shvf.activity;
 
@@ -19,6 +20,7 @@
 import com.valvavan.zhms.shvf.vm.EmptyVM;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -30,6 +32,10 @@
      * Date only, with no time of day.
      */
     private static final String FORMAT_YYYYMMDD = "yyyy-MM-dd";
+    /**
+     * Date followed by hours and minutes on a 24-hour clock, used when the start has a time of day.
+     */
+    private static final String FORMAT_YYYYMMDD_HHMM = "yyyy-MM-dd HH:mm";
     private ActiveHistoryBean mHistory;
 
     public static void navigation(Context context, ActiveHistoryBean history) {
@@ -72,13 +78,28 @@
         // A null or non-positive start keeps "-", so a zero value never shows as the epoch day;
         // positive values are milliseconds since the epoch.
         if (startTime != null && startTime > 0) {
-            // The pattern is applied in the device's default time zone and locale.
-            SimpleDateFormat sdf = new SimpleDateFormat(FORMAT_YYYYMMDD);
-            time = sdf.format(new Date(startTime));
+            time = formatStartTime(startTime);
         }
         mDataBinding.time.setText(time);
         TextViewUtil.fillText(mDataBinding.address, mHistory.getActivitiyAddress(), "-");
         TextViewUtil.fillText(mDataBinding.organizer, mHistory.getOrganizer(), "-");
         TextViewUtil.fillText(mDataBinding.introduce, mHistory.getActivityProfile(), "无");
     }
+
+    /**
+     * Formats a start time given in milliseconds since the epoch. A value whose hour and minute
+     * are both zero in the device's default time zone is taken to carry no time of day and is
+     * shown as the date alone; any other value also shows hours and minutes.
+     */
+    private static String formatStartTime(long startTime) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(startTime);
+        boolean midnight = calendar.get(Calendar.HOUR_OF_DAY) == 0
+                && calendar.get(Calendar.MINUTE) == 0;
+        String pattern = midnight ? FORMAT_YYYYMMDD : FORMAT_YYYYMMDD_HHMM;
+        // The pattern is applied in the device's default time zone and locale, the same ones the
+        // calendar above uses for the midnight check.
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        return sdf.format(new Date(startTime));
+    }
 }
